The view model factory that serves both the identify results and the layers screen is harder to read than its job warrants. Its two modes are the bare numbers 0 and 1, so a reader has to match each constructor to a switch branch by hand. The create method also mixes choosing a view model with the full build-and-clear sequence for both. Make it obvious which mode is which, and let each hand-off be read on its own. Callers must see no difference: same constructors, same view models, same arguments, and the holder still cleared after each creation.

The factory has two constructors, and each one records which kind of holder it was given. The one taking an IdentifySegue sets mode to 0, and the one taking a LayerFilterState sets it to 1. In create, a switch on mode picks a branch, casts the shared segue field back to its concrete type, constructs the view model, clears the holder and returns. The behaviour is sound; the awkwardness is in how much a reader must piece together to confirm that.

There are two causes. First, 0 and 1 carry no meaning where they are assigned or where they are tested. The value 1 never even appears in the switch, because the layers case is simply the default, so the link between the second constructor and the second branch is only implied. Second, create does two jobs at once. The actual decision is one comparison, but it is wrapped around two complete sequences, each with its own cast, a long constructor call, an ordering rule or flag explanation, and a clear.

I will give the two modes names and use them in the constructors and in the test, then move each build-and-clear sequence into a private method that takes the concrete holder type. After that create only decides: identify mode goes one way, anything else goes to layers, exactly as the default branch does today. The casts stay next to the decision that justifies them, and the two methods work with properly typed parameters. The extra local variable that aliases the segue field is no longer needed.

I considered dropping mode altogether and testing the type of segue instead. But mode is a public field, so other code could read it, and its values should stay 0 and 1. Keeping the field while deciding by type would leave two sources of truth, which is worse than what is there now. An enum would change the field's type for the same reason. I also considered sharing the clearSelected call between both paths by calling it once in create through the SelectionHolder type. That would separate the clearing from the construction it must follow, and it would depend on the base type exposing that method, which I would have to check first. Two calls, each beside its own constructor, is the clearer arrangement.

Take an IdentifySegue passed with an application. Today mode is 0, the first case runs, the IdentifyViewModel receives the location, pending, results and the selected MainViewModel, and only then is the segue cleared. Afterwards mode is still 0, the comparison succeeds, and the same five arguments are read before the same clear. Now take a LayerFilterState whose expanded is true. Today mode is 1, the default branch runs, and the flag before the application argument is false. Afterwards mode is 1, the comparison fails, the layers method runs, and that flag is again false. With expanded false it is true in both.

The order inside each method is the part that matters most. The selection has to be read into the view model before clearSelected runs, otherwise the view model would be built from a holder that has already been reset. The comment explaining this moves along with the identify sequence, and the one about the negated expanded flag stays with the layers sequence. The null checks in both constructors are untouched, so a null holder still fails at construction and not later in create.

Callers need nothing new. The result list fragment passes an application and an IdentifySegue, the layers fragment passes a LayerFilterState and an application, and both signatures stay as they are. A test worth having would build each kind of factory, call create, and check the returned type, the values it was given, and that the holder's selection is cleared afterwards. For layers it should cover expanded both ways, since that inversion is easy to lose when code moves.

@@ -21,19 +21,22 @@
 import selection.SelectionHolder;
 
 public final class IdentifyViewModelFactory implements ViewModelProvider.Factory {
+    private static final int MODE_IDENTIFY = 0;
+    private static final int MODE_LAYERS = 1;
+
     public final int mode;
     public final Application application;
     public final SelectionHolder segue;
 
     public IdentifyViewModelFactory(Application application, IdentifySegue identifySegue) {
-        this.mode = 0;
+        this.mode = MODE_IDENTIFY;
         Intrinsics.checkNotNullParameter(identifySegue, "segue");
         this.application = application;
         this.segue = identifySegue;
     }
 
     public IdentifyViewModelFactory(LayerFilterState layerFilterState, Application application) {
-        this.mode = 1;
+        this.mode = MODE_LAYERS;
         Intrinsics.checkNotNullParameter(layerFilterState, "segue");
         this.segue = layerFilterState;
         this.application = application;
@@ -41,24 +44,25 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        SelectionHolder segue = this.segue;
-        switch (this.mode) {
-            case 0: {
-                IdentifySegue identifySegue = (IdentifySegue) segue;
-                IdentifyViewModel identifyViewModel = new IdentifyViewModel(this.application, identifySegue.location, identifySegue.pending, identifySegue.results, (MainViewModel) identifySegue.getSelected());
-                // Clearing after construction ensures the view model already holds the location
-                // and main view model before they are reset.
-                identifySegue.clearSelected();
-                return identifyViewModel;
-            }
-            default: {
-                LayerFilterState layerFilterState = (LayerFilterState) segue;
-                // The last flag is the negation of expanded, so an expanded filter state yields
-                // false.
-                LayersViewModel layersViewModel = new LayersViewModel(layerFilterState.getSelected(), layerFilterState.visibleLayers, layerFilterState.pendingLayers, layerFilterState.selectableLayers, layerFilterState.isLoading, !layerFilterState.expanded, this.application);
-                layerFilterState.clearSelected();
-                return layersViewModel;
-            }
+        if (this.mode == MODE_IDENTIFY) {
+            return createIdentifyViewModel((IdentifySegue) this.segue);
         }
+        return createLayersViewModel((LayerFilterState) this.segue);
+    }
+
+    private IdentifyViewModel createIdentifyViewModel(IdentifySegue identifySegue) {
+        IdentifyViewModel identifyViewModel = new IdentifyViewModel(this.application, identifySegue.location, identifySegue.pending, identifySegue.results, (MainViewModel) identifySegue.getSelected());
+        // Clearing after construction ensures the view model already holds the location
+        // and main view model before they are reset.
+        identifySegue.clearSelected();
+        return identifyViewModel;
+    }
+
+    private LayersViewModel createLayersViewModel(LayerFilterState layerFilterState) {
+        // The last flag is the negation of expanded, so an expanded filter state yields
+        // false.
+        LayersViewModel layersViewModel = new LayersViewModel(layerFilterState.getSelected(), layerFilterState.visibleLayers, layerFilterState.pendingLayers, layerFilterState.selectableLayers, layerFilterState.isLoading, !layerFilterState.expanded, this.application);
+        layerFilterState.clearSelected();
+        return layersViewModel;
     }
 }
